The post-publishing screen has grown repetitive and harder to follow than it needs to be. The submit handler reads and trims both fields twice. The 500-character body limit is written out separately in the check and in the counter text. The success callback nests three levels deep. Two fields exist only to carry a value from one line to the next. The screen should behave exactly as it does today, with the same toasts, request, counter text and expired-login dialog, but read more simply. Then later changes to the limit or the publish flow only need to be made once.

The screen is small, but it has collected several kinds of friction. The submit listener calls `titleEdit.getText().toString().trim()` once for the emptiness check and again when it passes the value to `postPublish`, and it does the same for `contentEdit`. That is four reads where two would do. It also leaves room for the checked value and the sent value to drift apart if someone later changes how one of them is normalised.

The body limit appears as the literal 500 in the `<= 500` comparison and again inside the counter string "/500字已输入". Anyone raising or lowering the limit has to find both places. Forgetting one would give a counter that disagrees with the point where the toast starts.

`postPublish`'s `onSuccess` wraps everything in `if (!TextUtils.isEmpty(response.body()))`, then an if/else on the code. The expired-login branch ends up three levels deep, and `response.body()` is called twice. The parsed reply is stored in the field `codeMsgEntity`, whose own comment admits it is only read inside `onSuccess`. Likewise, `showLogin` assigns the field `intent` just so the dialog callback can read it back as `CirclePublishActivity.this.intent`. Neither value needs to outlive the method that creates it, so both fields only widen the state of the activity for no gain.

My plan is to collapse each of these without changing what a user or the server sees. I will add one private constant for the body limit and use it in both the comparison and the counter text. The counter string will be built as the length, "/", the constant and "字已输入". For the constant's value of 500 this produces exactly the same characters as today. A 12-character body still shows "12/500字已输入", and a 501-character body still leaves the counter untouched and shows the "只能输入这么多" toast. The existing comment about the counter stays accurate.

In the submit listener I will read the trimmed title and body once into locals, check them in the same order, and pass the same locals to `postPublish`. Reading the body before the title check has no side effect, so with both fields empty the user still sees only "还未输入标题！". The loading dialog is still shown immediately before the request.

In `onSuccess` I will read the body into a local, return early when it is empty, and parse into a local `CodeMsgEntity`. On code 1 the success toast and `finish()` happen and the method returns. The remaining lines become the expired-login path at the top level of the method: wipe `SPUtils`, clear `MyApplication.hashMap`, then `showLogin()`. The order of those three steps is unchanged, so the comment about the stored login being gone whichever button is picked still holds. `onFinish` is untouched, so the loading dialog is still dismissed on every outcome.

In `showLogin` the intent becomes a final local that the anonymous `OnCloseListener` captures. I am declaring it `final` explicitly rather than relying on effective finality, to stay safe with whatever language level the module compiles with. The confirm branch still starts `LoginActivity` and dismisses, and the cancel branch still dismisses and finishes. The comment that says the intent is built so it can be started "later from the field" becomes false, so it needs rewording to say the listener captures it.

I am deliberately not going further. I could move the SP wipe into `showLogin`, or pull the request parameters into constants. But the fixed `share_id` of 22, the header names and the empty "more" are part of the server contract, and renaming or restructuring them would add churn without removing any real duplication. Extracting a reusable counter helper would also be overkill for a single text field. Removing the two fields is safe because both are private. The generated view binding only touches the annotated views, and the only other user of this class starts it through an Intent.

There is one edge case worth stating. If the server replies with the literal JSON "null", Gson returns null and `getCode()` throws. That happens today with the field and will happen with the local, so the behaviour is identical. I am not adding a guard because this is purely a restructuring.

A test for this screen should confirm a few things. The counter text for a short body is still "n/500字已输入". Typing past 500 still toasts without changing the counter. Submitting with both fields blank shows only the title message. A code 1 reply finishes the activity. Any other code clears stored data and shows the "用户登录已失效！" dialog, with confirm opening login and cancel closing the screen.

@@ -48,16 +48,12 @@
     TextView numTv;
     @BindView(R.id.btn_submit)
     Button submitBtn;
+    /**
+     * Longest body the counter follows; past it the counter stops and a toast is shown instead.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
     private LoginBean loginBean;
     private RLoadingDialog rLoadingDialog;
-    /**
-     * Holds the last parsed publish reply; it is only read inside onSuccess.
-     */
-    private CodeMsgEntity codeMsgEntity;
-    /**
-     * Set by showLogin and read from the dialog callback to start LoginActivity.
-     */
-    private Intent intent;
 
     @Override
     protected void initBundleData(Bundle savedInstanceState) {
@@ -89,8 +85,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Example: a 12-character body shows "12/500字已输入". Beyond 500 the counter stays at
                 // its last value and each change shows a toast; the text is not trimmed to fit.
-                if (charSequence.length() <= 500) {
-                    numTv.setText(charSequence.length() + "/500字已输入");
+                if (charSequence.length() <= MAX_CONTENT_LENGTH) {
+                    numTv.setText(charSequence.length() + "/" + MAX_CONTENT_LENGTH + "字已输入");
                 } else {
                     ToastUtils.showToast(MyApplication.appContext, "只能输入这么多");
                 }
@@ -107,17 +103,19 @@
             public void onClick(View view) {
                 // The title is checked before the body, so with both empty only the title message
                 // appears.
-                if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+                String title = titleEdit.getText().toString().trim();
+                String content = contentEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(title)) {
                     ToastUtils.showToast(MyApplication.appContext, "还未输入标题！");
                     return;
                 }
 
-                if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(MyApplication.appContext, "还未输入内容！");
                     return;
                 }
                 rLoadingDialog.show();
-                postPublish(titleEdit.getText().toString().trim(), contentEdit.getText().toString().trim());
+                postPublish(title, content);
             }
         });
 
@@ -145,22 +143,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (!TextUtils.isEmpty(response.body())) {
-                            Gson gson = new Gson();
-                            codeMsgEntity = gson.fromJson(response.body(), CodeMsgEntity.class);
-                            if (codeMsgEntity.getCode() == 1) {
-                                ToastUtils.showToast(MyApplication.appContext, "发布成功！");
-                                CirclePublishActivity.this.finish();
-                            } else {
-                                // Any other code is treated as an expired login
-                                SPUtils.getInstance().removeAllSPData();
-                                MyApplication.hashMap.clear();
-                                // Stored preferences and the shared in-memory map are both emptied
-                                // before the dialog opens, so the stored login is gone whichever
-                                // button is picked.
-                                showLogin();
-                            }
+                        String body = response.body();
+                        if (TextUtils.isEmpty(body)) {
+                            return;
                         }
+                        CodeMsgEntity codeMsgEntity = new Gson().fromJson(body, CodeMsgEntity.class);
+                        if (codeMsgEntity.getCode() == 1) {
+                            ToastUtils.showToast(MyApplication.appContext, "发布成功！");
+                            CirclePublishActivity.this.finish();
+                            return;
+                        }
+                        // Any other code is treated as an expired login
+                        SPUtils.getInstance().removeAllSPData();
+                        MyApplication.hashMap.clear();
+                        // Stored preferences and the shared in-memory map are both emptied
+                        // before the dialog opens, so the stored login is gone whichever
+                        // button is picked.
+                        showLogin();
                     }
 
                     @Override
@@ -172,15 +171,15 @@
     }
 
     private void showLogin() {
-        // Built before the dialog so the confirm branch can start it later from the field.
-        intent = new Intent(mContext, LoginActivity.class);
+        // Built before the dialog and captured by the listener so the confirm branch can start it.
+        final Intent intent = new Intent(mContext, LoginActivity.class);
         new CommomDialog(mContext, R.style.dialog, "用户登录已失效！", new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 // Confirm opens login and leaves this screen underneath; cancel dismisses the
                 // dialog and also closes this screen.
                 if (confirm) {
-                    startActivity(CirclePublishActivity.this.intent);
+                    startActivity(intent);
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
